The content-type popup always opens with its eight entries looking identical, so a user who reopens it cannot tell which type is currently in effect. Screens that use it already know the active type code they last received from the callback, but they have no way to pass it back in. The popup should let a caller say which code is the current choice when it is built. That entry should then look chosen and the other seven should look normal. Callers that never say anything keep today's behaviour.

The builder inflates the popup layout and looks up eight text views, ks, jm, dy, all, wb, gq, sp and wz. It gives each one a click handler that dismisses the popup and passes a fixed code to the listener. The codes do not follow the order of the lookups. all sends 0, wb, gq, sp and wz send 1 to 4, and dy, jm and ks send 5, 6 and 7. Apart from those handlers, nothing in the builder touches the views' state, so every entry always looks the same however the popup was reached.

The callers build the popup from an activity and a fragment and register a listener that receives the code. They probably remember that code to filter their list, so the information needed to show the current choice already exists on the caller's side. What is missing is a way to hand it back to the popup. The fix belongs here because only the builder knows which view stands for which code.

I want a lookup from code to view that cannot drift from the click handlers. The simplest form is an array filled once, after the last handler is attached, in code order: all, wb, gq, sp, wz, dy, jm, ks. Then items[code] is exactly the view whose handler sends code. I read that order directly from the selectItem arguments, so a reader can check it against the handlers in a moment. A switch over the code would also work, but it would repeat the mapping a second time in a longer form. The array also lets the marking step be a single loop.

The new chained setter takes a code and walks the array. The entry at that index gets setSelected(true) and a bold typeface. Every other entry gets setSelected(false) and a normal typeface. I use both signals for a reason. The selected state lets any selector drawable or colour list in the layout react, which it probably does not do today. Bold gives a visible cue even if the layout defines nothing for it. To keep whatever font family the layout sets, I build the new face with Typeface.create from the view's current typeface instead of passing null. Switching back to normal then keeps the same family. This is the only new import.

Edge cases follow from the loop bounds. A code from 0 to 7 marks exactly one entry. Any other value, such as -1, matches no index, so all eight entries are cleared. That is a useful way to say "nothing chosen" and does not throw. Calling the setter twice leaves only the last code marked, because every pass resets all eight views. The array is filled in the constructor, so the setter is safe to call at any point after building. It returns the builder, which keeps the chained style the callers already use with setListener.

Take an example. With the present code, a caller that last received 3 from the sp entry reopens the popup and sees all eight entries in the same style. With the new code, after setSelectedItem(3), items[3] is sp, so sp is selected and bold while all, wb, gq, wz, dy, jm and ks are cleared and normal. setSelectedItem(7) marks ks instead. That matches the ks handler, which sends 7, even though ks is the first view looked up.

Nothing a caller relies on changes. The click handlers, the codes they send, the dismiss-then-notify order, getHei and the gravity override stay as they are. A caller that never calls the new setter gets views in whatever state the layout gives them, exactly as now. I also add a sentence to the header comment so it mentions the option, and I document the array so the meaning of its index is written next to the handlers.

A test should build the popup and call setSelectedItem(0). It should check that all is selected and bold and the other seven are not. Then it should call setSelectedItem(7) and check that ks is marked and all is cleared. setSelectedItem(8) should leave every entry unselected and normal. One more check is worth pinning down: for each code, the view marked selected is the same view whose click sends that code to the listener.

@@ -3,11 +3,13 @@
  * integer code to a caller-supplied callback. The caller creates the Builder and registers the
  * callback with setListener before any tap can arrive, because every handler calls it directly.
  * getHei gives a fixed height converted to pixels, and choosing a centered gravity also switches
- * the popup's animation to scaling.
+ * the popup's animation to scaling. A caller can also mark the entry for the current choice, which
+ * is then shown selected and in bold.
  */
 package com.hjq.singchina.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
         private Context con;
         private seleinterface listener;
         private TextView ks ,jm ,dy ,all ,wb ,gq ,sp ,wz;
+        /**
+         * The eight entries indexed by the code each one reports, so items[code] is the view that
+         * sends code when tapped.
+         */
+        private TextView[] items;
 
         public Builder(Context context) {
             super(context);
@@ -125,6 +132,8 @@
                 }
             });
 
+            items = new TextView[]{all, wb, gq, sp, wz, dy, jm, ks};
+
 
         }
 
@@ -145,6 +154,21 @@
             return this;
         }
 
+        /**
+         * Marks the entry that reports the given code as the current choice: it is set selected
+         * and drawn in bold, while every other entry is cleared and drawn normally. A code outside
+         * 0 to 7 clears all entries, so nothing looks chosen. Returns the builder for chaining.
+         */
+        public Builder setSelectedItem(int position) {
+            for (int i = 0; i < items.length; i++) {
+                boolean chosen = i == position;
+                items[i].setSelected(chosen);
+                items[i].setTypeface(Typeface.create(items[i].getTypeface(),
+                        chosen ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            return this;
+        }
+
         @Override
         public Builder setGravity(int gravity) {
             // Only CENTER_VERTICAL and CENTER force the scale animation; any other gravity leaves
